While choosing videos to delete on the remote video screen, each date group hides its item count and shows only an all-or-nothing icon. With a partly chosen group there is no way to see how many of its videos are marked without scanning every thumbnail. The group's item count should stay visible in choose mode and read as chosen out of total, for example （2/5）, and update on every tap. Outside choose mode it should read as today. The group icon and the delete button must keep behaving as they do now.

Today `refresh` writes the group count into `choose_tv_account` as "（" + size + "）" and then, in choose mode, hides that label and shows `choose_iv` instead. The icon starts as `no_select` and a loop walks the items: each chosen item switches the icon to `selected` and sets its own `isCheck`, and the first unchosen item switches it back to `no_select`, clears `medias.get(0).isCheck` and breaks. Outside choose mode the count comes back and the icon goes away.

So in choose mode the only per-group feedback is one bit: every item chosen or not. A group of five with two marked looks exactly like a group with none marked. The count label is already there in every row, and the number wanted is cheap to compute, so the gap is only in how the row is drawn.

There is a second reason the drawing needs rework. The rule that sets the icon exists twice, once in `refresh` and once in the grid's item click listener, and the delete-button label rule exists twice as well, in the group click listener and in the item click listener. A chosen-out-of-total count has to be kept in step in all three places: initial draw, group tap and cell tap. Adding a third copy of the loop and another `setText` in each listener would leave five near-identical blocks in one inner class, which is where drift starts.

I want one method on the ViewHolder that draws the group header from the items' `isChoose` flags alone, and both listeners call it after changing those flags. In choose mode it counts the chosen items, shows the icon as `selected` only when all are chosen and `no_select` otherwise, keeps the count label visible and writes "（chosen/total）" into it. Outside choose mode it hides the icon, shows the label and writes "（total）", which is the text and visibility the row has now.

The group tap currently works by flipping `medias.get(0).isCheck`, which is a cached copy of "all chosen" that the loops above keep up to date. I would rather have the tap ask the items directly. If the count of chosen items equals the group size, the tap clears them all; otherwise it chooses them all. As far as I can trace, `isCheck` on the first item always equals "all chosen" whenever the row has been drawn or tapped in choose mode: `refresh` sets it true through the loop when every item is chosen and false at the first gap, the cell listener does the same, and the group tap sets every item to match the flipped value. So deriving the decision from the items yields the same result in every reachable state. It also keeps working if something outside this class flips `isChoose` without touching `isCheck`. I still write `medias.get(0).isCheck` from the header method, so any other reader of that flag sees what it sees today.

One small difference is that `refresh` no longer marks `isCheck` on each chosen item ahead of the first unchosen one, only on the first. The group logic here never reads `isCheck` on the other items. The grid adapter probably draws its check marks from `isChoose`, but that still has to be checked in the cell adapter before I rely on it.

Choosing or clearing a whole group goes into its own helper. It sets every item's `isChoose`, removes the group's items from `RemoteVideoFragment.mDeletMediaBeans`, and adds them back only when choosing. That is the same remove-then-add the listener does now to keep a re-selected group from appearing twice, written once.

The delete button label rule moves into a method on the adapter itself. The ViewHolder is a non-static inner class, so it can call that method and reach `mLanguageUtil` just as the listeners do. The rule stays the same: leave the text alone while it reads `common_text_OK`; otherwise show `common_delete` when the delete list is non-empty and `remote_video_delete_all` when it is empty.

The single-cell path keeps its own toggle and its add-or-remove on `mDeletMediaBeans` exactly as now. After that it calls the button method and the header method, so the count moves with each tap, and then notifies `adapter2` as before. The group path calls the group helper, the header method and the button method, then notifies its grid adapter.

Here is a group of three with only the second item chosen. Today in choose mode the label is hidden and the icon is `no_select`, with `medias.get(0).isCheck` false. With the new drawing the icon is still `no_select` and the label reads "（1/3）". A tap on the icon today flips `isCheck` to true and chooses all three. The new code sees one chosen out of three, chooses all three, shows `selected` and "（3/3）", leaves all three in the delete list once, and sets the button to the delete label unless it reads OK. A second tap sees three of three, clears them, and shows `no_select` with "（0/3）".

Tapping a cell in a group of two with nothing chosen gives "（1/2）" and `no_select`. Tapping the other cell gives "（2/2）" and `selected`, and `medias.get(0).isCheck` becomes true as it does today. Outside choose mode the same group still reads "（2）" with no icon, and cell taps still go to the play, download or pause path, which I am not changing.

Edge cases: a group whose result list is empty already fails on the date line, and the comment there says so, so I do not try to change that. The header method still avoids touching `medias.get(0)` when the list is empty and treats an empty group as not all chosen, so it cannot be the thing that throws. Both the icon and the count are now visible together in choose mode. The row layout probably places them side by side, but whether they overlap still has to be checked in the layout.

A test should pin down the label in both modes: "（n）" outside choose mode and "（k/n）" inside it for k of 0, some and all. It should cover the icon for a partial and a full group, the group tap from partial to all and from all to none, the absence of duplicates in `mDeletMediaBeans` after re-selecting a group, and the button keeping the OK text when it already shows it. The file header comment should also say that the count shows chosen items in choose mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each list row to one group of remote videos (MsgInfo.result), showing the first item's
  * creation date, the item count and a nested grid backed by a new RemoteVideoMediaAdapter. In
- * choose mode, taps on the group icon or on grid cells flip isChoose flags and keep
+ * choose mode the count reads chosen out of total, for example （2/5）, and taps on the group
+ * icon or on grid cells flip isChoose flags and keep the count, the group icon,
  * RemoteVideoFragment's static mDeletMediaBeans list and delete button text in step. Outside
  * choose mode, a cell tap plays the local file, starts a download, or pauses or resumes an
  * existing one through the fragment's static mDownloadManager. All state shared with the fragment
@@ -84,32 +85,9 @@
 			// The date comes from medias.get(0), so each group's result list must hold at least
 			// one item or this throws.
 			mDate.setText(DateToStringUtils.dateStr2StrYMD(medias.get(0).createAt));
-			choose_tv_account.setText("（" + medias.size() + "）");
-
-			// 判断是否是选择模式
-			if (RemoteVideoFragment.isChooseModel) {// 选择模式
-				choose_tv_account.setVisibility(View.GONE);
-				choose_iv.setVisibility(View.VISIBLE);
-				choose_iv.setImageResource(R.drawable.no_select);
-				// The group icon shows selected only when every item is chosen. The loop stops at
-				// the first unchosen item and clears the first item's isCheck, which the group
-				// click listener reads as the group state. For example, with three items and the
-				// second one unchosen, the icon shows no_select and the first item's isCheck is
-				// false.
-				for (MediaBean mediaBean : medias) {
-					if (mediaBean.isChoose) {
-						choose_iv.setImageResource(R.drawable.selected);
-						mediaBean.isCheck = true;
-					} else {
-						choose_iv.setImageResource(R.drawable.no_select);
-						medias.get(0).isCheck = false;
-						break;
-					}
-				}
-			} else {
-				choose_tv_account.setVisibility(View.VISIBLE);
-				choose_iv.setVisibility(View.GONE);
-			}
+
+			// 判断是否是选择模式: the count, the group icon and their visibility follow the mode.
+			syncGroupState(medias);
 
 			// 资源列表
 			final RemoteVideoMediaAdapter adapter = new RemoteVideoMediaAdapter(mCtx, mImageLoader);
@@ -117,33 +95,12 @@
 			choose_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first item's isCheck stands for the whole group, so one tap selects or
-					// clears every item in the group.
-					MediaBean mediaBean = medias.get(0);
-					mediaBean.isCheck = !mediaBean.isCheck;
-
-					if (mediaBean.isCheck) {
-						choose_iv.setImageResource(R.drawable.selected);
-						for (MediaBean remoteMediaBean : medias) {
-							remoteMediaBean.isChoose = true;
-						}
-						// Removing before adding keeps a group that is selected again from
-						// appearing twice in the delete list.
-						RemoteVideoFragment.mDeletMediaBeans.removeAll(medias);
-						RemoteVideoFragment.mDeletMediaBeans.addAll(medias);
-					} else {
-						choose_iv.setImageResource(R.drawable.no_select);
-						for (MediaBean remoteMediaBean : medias) {
-							remoteMediaBean.isChoose = false;
-						}
-						RemoteVideoFragment.mDeletMediaBeans.removeAll(medias);
-					}
-
-					// While the button shows the OK label its text is left alone; otherwise it
-					// reads delete when anything is selected and delete-all when nothing is.
-					if (!RemoteVideoFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
-						RemoteVideoFragment.mDeletBtn.setText(RemoteVideoFragment.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
-					}
+					// The group counts as selected only when every item is chosen, so one tap
+					// clears a fully chosen group and otherwise selects every item in it.
+					boolean allChosen = countChosen(medias) == medias.size();
+					setGroupChosen(medias, !allChosen);
+					syncGroupState(medias);
+					updateDeleteButton();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -165,22 +122,11 @@
 							RemoteVideoFragment.mDeletMediaBeans.remove(item);
 						}
 
-						if (!RemoteVideoFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
-							RemoteVideoFragment.mDeletBtn.setText(RemoteVideoFragment.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
-						}
-
-						// After a single cell toggles, the group icon is recomputed by the same
-						// every-item-chosen rule used in refresh.
-						for (MediaBean mediaBean : medias) {
-							if (mediaBean.isChoose) {
-								choose_iv.setImageResource(R.drawable.selected);
-								medias.get(0).isCheck = true;
-							} else {
-								choose_iv.setImageResource(R.drawable.no_select);
-								medias.get(0).isCheck = false;
-								break;
-							}
-						}
+						updateDeleteButton();
+
+						// After a single cell toggles, the count and the group icon are redrawn
+						// by the same rule used in refresh.
+						syncGroupState(medias);
 						adapter2.notifyDataSetChanged();
 					} else {
 						// Items with status 1 or 2 ignore taps outside choose mode.
@@ -261,6 +207,69 @@
 			adapter.setData(medias);
 		}
 
+		/**
+		 * Counts the items of the group whose isChoose flag is set.
+		 */
+		private int countChosen(List<MediaBean> medias) {
+			int chosen = 0;
+			for (MediaBean mediaBean : medias) {
+				if (mediaBean.isChoose) {
+					chosen++;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Draws the group header from the items' isChoose flags. In choose mode the icon shows
+		 * selected only when every item is chosen and the count reads chosen out of total; the
+		 * first item's isCheck mirrors that all-chosen state. Outside choose mode the icon is
+		 * hidden and the count reads the group size.
+		 */
+		private void syncGroupState(List<MediaBean> medias) {
+			int total = medias.size();
+			if (RemoteVideoFragment.isChooseModel) {// 选择模式
+				int chosen = countChosen(medias);
+				boolean allChosen = total > 0 && chosen == total;
+				choose_iv.setVisibility(View.VISIBLE);
+				choose_iv.setImageResource(allChosen ? R.drawable.selected : R.drawable.no_select);
+				choose_tv_account.setVisibility(View.VISIBLE);
+				choose_tv_account.setText("（" + chosen + "/" + total + "）");
+				if (total > 0) {
+					medias.get(0).isCheck = allChosen;
+				}
+			} else {
+				choose_iv.setVisibility(View.GONE);
+				choose_tv_account.setVisibility(View.VISIBLE);
+				choose_tv_account.setText("（" + total + "）");
+			}
+		}
+
+		/**
+		 * Chooses or clears every item of the group and keeps the shared delete list in step.
+		 * Removing before adding keeps a group that is selected again from appearing twice in
+		 * the delete list.
+		 */
+		private void setGroupChosen(List<MediaBean> medias, boolean choose) {
+			for (MediaBean mediaBean : medias) {
+				mediaBean.isChoose = choose;
+			}
+			RemoteVideoFragment.mDeletMediaBeans.removeAll(medias);
+			if (choose) {
+				RemoteVideoFragment.mDeletMediaBeans.addAll(medias);
+			}
+		}
+
+	}
+
+	/**
+	 * While the delete button shows the OK label its text is left alone; otherwise it reads
+	 * delete when anything is selected and delete-all when nothing is.
+	 */
+	private void updateDeleteButton() {
+		if (!RemoteVideoFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
+			RemoteVideoFragment.mDeletBtn.setText(RemoteVideoFragment.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
+		}
 	}
 
 	/**
